The hand-off to the greeting card editor is hard to read and easy to break. Packing the wallpaper metadata repeats the same builder dance ten times in a row. The fallback that picks an attribution type when the stored number is unknown is written out twice, once for the wallpaper and once for the attribution extra, so the two copies can drift apart.

The construction should be reorganised so that each step reads plainly and the fallback exists in one place. The extras the editor receives, and the presence bits set in them, must stay exactly as they are today.

startGreetingCardEditor does several jobs in one long body. It caches the bitmap, logs an event, builds a WallpaperInfo, wraps it in a ParamsHolder, builds an AttributionInfo, starts the editor and shows an interstitial. The WallpaperInfo part takes up most of the method.

Each of its ten field writes follows the same four steps. It calls d() on the builder, casts the builder's g back to WallpaperInfo, ORs in a presence bit, and assigns the value. Reading it means checking forty near-identical lines to confirm that every bit matches its field: 1 for id, 0x20 for edited, 2 for title, 0x100 for author, 8 for category, 0x10 for local, 0x40 for previewUrl, 0x80 for imageUrl, 4 for description and 0x200 for sourceId. A slip in any one of them would go unnoticed.

The second weakness is the attribution fallback. It appears twice as the same three-line conditional expression, and each copy calls AttributionType.forNumber twice on the same number. The first copy reads response.attributionType and guards on bit 0x400 of the response. The second reads params.getWallpaper().attributionType and guards on bit 0x400 of the packed wallpaper. Both fall back to CC_NON_COMMERCIAL_ATTRIBUTION. The comments already say the second must apply "the same fallback", so the code relies on two copies agreeing, with nothing that keeps them in step.

My plan is to move the WallpaperInfo construction into a private static method, buildWallpaperInfo, that takes the ResponseHolder and returns the built message. The method body keeps the field order, the bits and the values exactly as they stand. The caller then collapses to one line that hands the result to paramsData.wallpaper, where wallpaperBuilder.b() stood before. The method needs no instance state, so it is static, and the subclass that extends this class never sees it.

Inside that method, a small private static helper, editable, does the call to d() and the cast, and returns the WallpaperInfo to write into. I keep calling it before every field rather than taking the reference once and writing all fields through it. The current code deliberately re-reads g after every d(), which suggests d() may swap the held message for a fresh copy. Caching the reference across writes could then put values into a message the builder no longer holds. Keeping one d() per write is the faithful choice, and the helper only removes the noise around it.

A generic setter, or a table that maps bits to fields, would shrink this further, but Java cannot assign arbitrary fields without reflection, and reflection on these message classes is the wrong tool here. Ten short groups of three lines, each showing its bit and its field side by side, are easy enough to check against the comment that lists the bits. That comment moves onto buildWallpaperInfo, next to the code it describes.

For the fallback I add a private static resolveAttributionType. It calls forNumber once and returns the resulting AttributionType, or CC_NON_COMMERCIAL_ATTRIBUTION when forNumber gives null. Both call sites keep their own presence checks and keep writing type.number, so the field assignments are unchanged. Only the choice of type moves into the helper.

Returning the enum rather than its number means I assume nothing about the declared type of the number fields. The parameter is whatever the attributionType fields hold, and those are already passed straight into forNumber today.

The order of operations matters in one place. Today the attribution type is resolved before the builder's d() is called for the 0x400 write. buildWallpaperInfo keeps that order: it resolves first, then calls editable, then sets the bit and the value. The second site in startGreetingCardEditor also still resolves before attribution.d(). The comment above that site stays true, because both sites now literally use the same fallback. I reword it slightly to say the type comes from the shared fallback.

Take a response with id 42, bit 0x400 clear, and no intro or result text. Under the present lines the wallpaper's bitField ends up as 1|0x20|2|0x100|8|0x10|0x40|0x80|4|0x200, which is 0x3FF. Both id and sourceId are 42, edited and local are false, and the ParamsHolder carries only bit 1. The AttributionInfo gets bit 1 and the author, and no bit 2, since the packed wallpaper lacks 0x400. Under the new lines every one of those values is the same. buildWallpaperInfo performs the same ten writes in the same order, and the skipped attribution branch is skipped for the same reason.

Now take the same response with bit 0x400 set and an attributionType number for which forNumber returns null. Today the wallpaper's bitField becomes 0x7FF and its attributionType is the number of CC_NON_COMMERCIAL_ATTRIBUTION. The AttributionInfo then gets bit 2 and that same number, because the second copy of the fallback resolves the stored number, which is now a recognised one. After the rewrite, resolveAttributionType produces CC_NON_COMMERCIAL_ATTRIBUTION at the first site and resolves the recognised number to itself at the second, giving identical results. For a recognised number, both versions store it unchanged in both messages.

Nothing outside startGreetingCardEditor has to change. downloadWallpaper, the constructor and the fields stay as they are. startGreetingCardEditor keeps its public final signature, so the subclass and any code that calls it through a WallpaperDownloadTask keep working. The "data" and "attribution_data" extras are still produced by d() on the built messages, and the editor activity probably parses them, so their bytes must not change. The restructuring preserves every presence bit and value for that reason. The new helpers are private, so no name visible to other classes is added or altered.

The local name wallpaper, used earlier for the message being edited, now holds the finished WallpaperInfo returned by buildWallpaperInfo. Later code in the method reaches the wallpaper through params.getWallpaper(), and nothing else in the method uses the old builder variable, so dropping wallpaperBuilder from startGreetingCardEditor is safe.

A test should build the editor intent for a few responses and compare the serialized extras against the bytes the current code produces. It should cover responses with and without bit 0x400, with a recognised attribution number and with one forNumber rejects, and with and without intro and result text. It should also assert directly that resolveAttributionType gives CC_NON_COMMERCIAL_ATTRIBUTION for an unknown number and returns a known number unchanged. Finally, it should check that the AttributionInfo's bit 2 follows the wallpaper's bit 0x400 in every case.

@@ -117,61 +117,7 @@
 		BaseAppActivity activity = (BaseAppActivity) this.activity;
 
 		// The chosen wallpaper
-		r_2 wallpaperBuilder = WallpaperInfo.newBuilder();
-		// Each field write calls d(), re-reads g and sets the field's presence bit before the
-		// value: 1 id, 0x20 edited, 2 title, 0x100 author, 8 category, 0x10 local, 0x40
-		// previewUrl, 0x80 imageUrl, 4 description, 0x200 sourceId.
-		wallpaperBuilder.d();
-		WallpaperInfo wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 1;
-		wallpaper.id = response.id;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 0x20;
-		wallpaper.edited = false;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 2;
-		wallpaper.title = response.title;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 0x100;
-		wallpaper.author = response.author;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 8;
-		wallpaper.category = response.category;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 0x10;
-		wallpaper.local = false;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 0x40;
-		wallpaper.previewUrl = response.previewUrl;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 0x80;
-		wallpaper.imageUrl = response.imageUrl;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 4;
-		wallpaper.description = response.description;
-		wallpaperBuilder.d();
-		wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-		wallpaper.bitField |= 0x200;
-		wallpaper.sourceId = response.id;
-		// Attribution is copied only when the response has bit 0x400; a number forNumber does not
-		// recognise falls back to CC_NON_COMMERCIAL_ATTRIBUTION.
-		if ((response.bitField & 0x400) == 0x400) {
-			AttributionType type = AttributionType.forNumber(response.attributionType) != null ? AttributionType
-					.forNumber(response.attributionType)
-					: AttributionType.CC_NON_COMMERCIAL_ATTRIBUTION;
-			wallpaperBuilder.d();
-			wallpaper = (WallpaperInfo) wallpaperBuilder.g;
-			wallpaper.bitField |= 0x400;
-			wallpaper.attributionType = type.number;
-		}
+		WallpaperInfo wallpaper = buildWallpaperInfo(response);
 
 		// The ParamsHolder to pass to the editor
 		r_2 paramsBuilder = ParamsHolder.newBuilder();
@@ -179,7 +125,7 @@
 		ParamsHolder paramsData = (ParamsHolder) paramsBuilder.g;
 		// The built wallpaper is the first field, bit 1; intro and result texts are added only
 		// when the response has them.
-		paramsData.wallpaper = (WallpaperInfo) wallpaperBuilder.b();
+		paramsData.wallpaper = wallpaper;
 		paramsData.bitField |= 1;
 		if (response.hasIntroText()) {
 			paramsBuilder.d();
@@ -202,12 +148,10 @@
 		AttributionInfo attributionData = (AttributionInfo) attribution.g;
 		attributionData.bitField |= 1;
 		attributionData.author = params.getWallpaper().author;
-		// Re-derived from the packed wallpaper, so the same fallback applies and bit 2 is set only
+		// Re-derived from the packed wallpaper through the shared fallback, and bit 2 is set only
 		// when the wallpaper carries bit 0x400.
 		if ((params.getWallpaper().bitField & 0x400) == 0x400) {
-			AttributionType type = AttributionType.forNumber(params.getWallpaper().attributionType) != null ? AttributionType
-					.forNumber(params.getWallpaper().attributionType)
-					: AttributionType.CC_NON_COMMERCIAL_ATTRIBUTION;
+			AttributionType type = resolveAttributionType(params.getWallpaper().attributionType);
 			attribution.d();
 			attributionData = (AttributionInfo) attribution.g;
 			attributionData.bitField |= 2;
@@ -218,4 +162,69 @@
 		activity.startActivity(intent);
 		InterstitialManager.showInterstitial(activity, null, false, true, null, Location2.IN_APP);
 	}
+
+	/**
+	 * Maps a stored attribution number to its type; a number forNumber does not recognise falls
+	 * back to CC_NON_COMMERCIAL_ATTRIBUTION.
+	 */
+	private static AttributionType resolveAttributionType(int number) {
+		AttributionType type = AttributionType.forNumber(number);
+		return type != null ? type : AttributionType.CC_NON_COMMERCIAL_ATTRIBUTION;
+	}
+
+	/**
+	 * Calls d() on the builder and returns the WallpaperInfo it now holds, ready for one field
+	 * write.
+	 */
+	private static WallpaperInfo editable(r_2 builder) {
+		builder.d();
+		return (WallpaperInfo) builder.g;
+	}
+
+	/**
+	 * Packs the chosen wallpaper. Each field write re-reads the message and sets the field's
+	 * presence bit before the value: 1 id, 0x20 edited, 2 title, 0x100 author, 8 category, 0x10
+	 * local, 0x40 previewUrl, 0x80 imageUrl, 4 description, 0x200 sourceId. Attribution, bit
+	 * 0x400, is copied only when the response has bit 0x400.
+	 */
+	private static WallpaperInfo buildWallpaperInfo(ResponseHolder response) {
+		r_2 builder = WallpaperInfo.newBuilder();
+		WallpaperInfo wallpaper = editable(builder);
+		wallpaper.bitField |= 1;
+		wallpaper.id = response.id;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 0x20;
+		wallpaper.edited = false;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 2;
+		wallpaper.title = response.title;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 0x100;
+		wallpaper.author = response.author;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 8;
+		wallpaper.category = response.category;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 0x10;
+		wallpaper.local = false;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 0x40;
+		wallpaper.previewUrl = response.previewUrl;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 0x80;
+		wallpaper.imageUrl = response.imageUrl;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 4;
+		wallpaper.description = response.description;
+		wallpaper = editable(builder);
+		wallpaper.bitField |= 0x200;
+		wallpaper.sourceId = response.id;
+		if ((response.bitField & 0x400) == 0x400) {
+			AttributionType type = resolveAttributionType(response.attributionType);
+			wallpaper = editable(builder);
+			wallpaper.bitField |= 0x400;
+			wallpaper.attributionType = type.number;
+		}
+		return (WallpaperInfo) builder.b();
+	}
 }
